Every HostEvent or ValidUserEvent that arrives after the component already holds a granted ticket makes it ask Authenticate for a brand-new service ticket. This happens even when the event only repeats the host, service, credentials and user it already knows. Each of those requests is a full round trip, and the component's work is mostly answering these repeated events. A request should go out only when something that feeds it has changed, or when no good ticket is held. Listeners should still get a ValidServiceEvent for every event that completes the set, as they do today.

Both handlers store what their event's raiser reports through the public setters and then call validateService. Once creds, service, host and user name are non-null, validateService calls Authenticate.getServiceTicket with those values plus the user instance, stores the result with setServiceTicket, and raises a ValidServiceEvent if the result is non-null. The comment above the check says so plainly: every later event of either kind requests a fresh ticket. Nothing is remembered about which inputs produced the ticket in serviceTicket. A HostEvent that repeats the same host and service costs the same as the first one. So does a ValidUserEvent that hands back the same credentials.

That request is the expensive step on this path. Authenticate.getServiceTicket is a Kerberos ticket request and very probably goes over the network. The rest of validateService is a few null checks and a field store. When the surrounding application re-raises HostEvents, for instance on every reconnect or host selection, each one causes a needless round trip even though the ticket already held was granted for exactly these values.

The fix I want is to remember whether the stored ticket still matches the stored inputs, and to skip the request when it does. I keep a boolean field, ticketCurrent, for this. It becomes true right after a non-null ticket is stored by validateService. It becomes false whenever one of the five values that go into the request actually changes. The setters are the only way those fields are written, both from the handlers and from outside, since they are public. So each of setCreds, setHost, setService, setUserName and setUserInst compares the incoming value with the stored one and clears the flag only on a real difference.

For the four strings I compare with equals, guarded against null. That guard matters because userInst can legitimately stay null, and service can be set to null by a HostEvent. Neither the standard helpers of newer Java versions nor anything in this file is certain to be available, so I add a small private static sameString method. For the Krb4Creds I compare by identity. I have no reason to think that class defines a meaningful equals. If the raiser hands back a new credentials object on each event, the code simply asks for a ticket again, which is what it does today. Identity can only cause an extra request, never a wrong reuse.

setServiceTicket also clears the flag. A ticket stored from outside the component, or a null stored to throw the old one away, is not known to belong to the current inputs. Clearing the flag makes the next complete set go back to Authenticate. This also gives a caller a way to force a refresh: storing null through setServiceTicket is enough. Inside validateService the order works out. The Authenticate result goes through setServiceTicket, which clears the flag. Then, only if the result is non-null, the flag is set true just before the event is raised. A null result therefore leaves the flag false, and the next identical event retries instead of reusing nothing.

In validateService the new check sits inside the existing completeness test and ahead of the request. If ticketCurrent is true and getServiceTicket is non-null, the component raises a ValidServiceEvent and returns without calling Authenticate. I keep the event. Today every complete event raises one when a ticket is granted, and listeners probably react to it by starting the service connection. Dropping the repeated events would change what the rest of the application sees. The only visible difference is that getServiceTicket keeps returning the same array instead of a newly granted one.

The exception path keeps its meaning. If Authenticate throws, setServiceTicket is never reached. Because the request is only made when the flag was already false or no ticket was held, the flag stays false and the old ticket stays stored, exactly as the comment in the catch block says. The next event tries again.

I considered a smaller change: having HandleHostEvent compare the reported host and service with the stored ones and return early. That misses three cases. It misses the ValidUserEvent side. It misses changes made through the public setters. And it would stop the repeated ValidServiceEvent, which I want to keep. Keeping the knowledge in the setters covers every route by which the inputs can change.

I also considered storing a copy of the five values that produced the ticket and comparing them in validateService. That duplicates state that has to be kept in step by hand. The flag carries the same information with one boolean.

An example with the current code: a ValidUserEvent stores creds C, user "jdoe" and instance null. A HostEvent then reports host "somehost" and service "rcmd". validateService requests a ticket, gets a non-null array T1, and raises one event. A second HostEvent with "somehost" and "rcmd" requests again, stores T2, and raises another event. That is two requests for two events.

Under the new code the first sequence is the same up to T1, and ticketCurrent becomes true. The second HostEvent calls setHost("somehost") and setService("rcmd"). Both compare equal, so the flag stays true. validateService sees the flag and T1, raises the event, and makes no request. That is one request for two events.

A second example: after T1, a HostEvent reports host "otherhost". setHost sees a difference and clears the flag, so validateService requests a new ticket for "otherhost". If that returns null, the stored ticket becomes null with the flag false and no event is raised, as today. A repeat of the same HostEvent then tries Authenticate again rather than staying silent. If a HostEvent reports a null service, setService clears the flag. The completeness test fails as before, and nothing happens until a service arrives.

The ticket's own lifetime is a trade-off. A Kerberos ticket expires, and previously any repeated event happened to refresh it. Now a refresh needs a changed input, fresh credentials, or a caller storing null through setServiceTicket. I think that is acceptable. New credentials arrive as a ValidUserEvent with a new Krb4Creds object, and I will state the behaviour in the comments. The service field's starting value and its comment are unaffected. The comment above the check in validateService, which claims every event requests a fresh ticket, has to be rewritten, as does the method's javadoc.

A test should pin down four things. First, two identical complete events cause exactly one Authenticate request but two ValidServiceEvents. Second, changing any single input, including userInst from null to a value, causes a second request. Third, a null grant followed by the same event causes a retry. Fourth, setServiceTicket(null) forces the next complete event to request again. Authenticate is static, so such a test probably needs a stub credentials object and a way to count requests, and that still has to be checked against how the krb4 package is laid out.

@@ -52,6 +52,13 @@
   private byte[] serviceTicket = null;
 
   private Krb4Creds creds = null;
+
+  /**
+   * True while serviceTicket was granted by validateService for exactly the creds, service, host,
+   * user name and instance now stored. Each setter of those fields clears it when the value really
+   * changes, so a repeated event can reuse the ticket instead of asking Authenticate again.
+   */
+  private boolean ticketCurrent = false;
   
 private void HandleHostEvent (HostEvent he) throws Throwable {
 
@@ -158,10 +165,17 @@
 }
 
 public void setCreds(Krb4Creds creds) {
+  // Credentials are compared by identity; a different object always asks for a new ticket.
+  if (this.creds != creds) {
+    this.ticketCurrent = false;
+  }
   this.creds = creds;
 }
 
 public void setHost(String host) {
+  if (!sameString (this.host, host)) {
+    this.ticketCurrent = false;
+  }
   this.host = host;
 }
 
@@ -174,43 +188,65 @@
 }
 
 public void setService(String service) {
+  if (!sameString (this.service, service)) {
+    this.ticketCurrent = false;
+  }
   this.service = service;
 }
 
 /**
  * Set the ServiceTicket value.
  *
+ * A ticket stored this way is not known to match the current data, so the
+ * next complete set of data asks <code>Authenticate</code> for a new one;
+ * storing <code>null</code> forces such a refresh.
+ *
  * @param newServiceTicket The new ServiceTicket value.
  */
 public void setServiceTicket (byte[] newServiceTicket) {
+  this.ticketCurrent = false;
   this.serviceTicket = newServiceTicket;
 } // setServiceTicket
 
 public void setUserInst(String userInst) {
+  if (!sameString (this.userInst, userInst)) {
+    this.ticketCurrent = false;
+  }
   this.userInst = userInst;
 }
 
 public void setUserName(String userName) {
+  if (!sameString (this.userName, userName)) {
+    this.ticketCurrent = false;
+  }
   this.userName = userName;
 }
 
 /**
  * Once credentials, service, host and user name are all known,
- * obtains a service ticket and raises a <code>ValidServiceEvent</code>
- * if one was granted.
+ * obtains a service ticket, unless the one held was granted for the
+ * same data, and raises a <code>ValidServiceEvent</code> if a ticket
+ * is held.
  *
  */
 private void validateService () {
   try {
 
     // Example: a HostEvent arriving before any ValidUserEvent leaves creds null and nothing
-    // happens; the later ValidUserEvent fills the set and the ticket is requested. Every later
-    // event of either kind requests a fresh ticket and may raise another ValidServiceEvent.
+    // happens; the later ValidUserEvent fills the set and the ticket is requested. A later event
+    // that changes none of the inputs reuses the held ticket and raises another ValidServiceEvent;
+    // one that changes an input, or follows a failed request, requests a fresh ticket.
     if (this.getCreds () != null &&
 	this.getService () != null &&
 	this.getHost () != null &&
 	this.getUserName () != null) {
       
+      // The held ticket was granted for exactly these inputs, so skip the round trip.
+      if (this.ticketCurrent && this.getServiceTicket () != null) {
+	new ValidServiceEvent (this).raise ();
+	return;
+      }
+
       this.setServiceTicket (Authenticate.getServiceTicket (this.getCreds (),
 							    this.getService (),
 							    this.getHost (),
@@ -219,6 +255,7 @@
       
       // A null result still overwrites the stored ticket, but no event is raised.
       if (this.getServiceTicket () != null) {
+	this.ticketCurrent = true;
 	new ValidServiceEvent (this).raise ();
       }
     }
@@ -236,4 +273,13 @@
   }
 } // validateService
 
+/**
+ * Null-safe comparison of two of the strings that go into a ticket request.
+ *
+ * @return <code>true</code> if both are <code>null</code> or equal
+ */
+private static boolean sameString (String a, String b) {
+  return (a == null) ? (b == null) : a.equals (b);
+} // sameString
+
 } // ValidServiceComponent
